The pager only works properly for the first set of pages it is given. If the list is later replaced, an item that is reused at a position keeps showing the page and the view model that were there before. Binding another pager model also leaves the earlier one able to scroll the pager, and each reload makes a swipe report its position one more time. The pager should accept a different set of pages at any time: each position shows the page now listed there, with its own state, and only the currently bound model drives and receives the selection.

The pager treats a page as something settled once per item. `createItemView` looks up the factory with `adapter.getItem(viewType)`, creates or reuses its page view, and adds that view to the new item container. Nothing after that point looks at which factory the item is bound to. That holds as long as the list never changes, and it fails quietly when it does.

`getItemViewType2` returns the position, so the type separates positions and not pages. A holder created for type 0 is suitable for whatever sits at position 0, and RecyclerView is free to reuse it after the list is replaced. The comment there says a holder is never recycled into another page, which is only true while position 0 keeps the same factory.

The item view model has the same assumption. `ViewPagerItemControlViewModel.bind` resolves a model only when `viewModel == null`, so a second bind with a different factory keeps the first factory's model. The presenter's `reload` then binds its `pageView` field to that model, and both of them belong to the page that is gone.

Take a list of factories A, B, C that becomes D, B, C, with the holder of position 0 reused. Under the present lines, `bind(D, 0)` finds a non-null `viewModel` and skips the block, so `D.viewModel` is never assigned here. `reload` binds A's page view to A's model, and the user still sees A. With the new lines, `item !== pageFactory` is true for D, so D's cached model is used or a new one is created and stored on D. `reload` then calls `showPage(D)`, which takes A's view out of the container, puts D's view in, and binds it to D's model.

I considered giving each factory its own view type, so that a holder really would belong to one page. `createItemView` receives only the type and uses it as an index into the adapter, so that would need a mapping from types back to factories that grows with every replaced list. It would also not help a pooled container whose page view has since moved elsewhere. Settling the page when the item is bound keeps the position types and handles both situations.

`createItemView` still calls `showPage` straight away. This keeps the first display as it is now: the page view is created with the item container as its parent argument, before the bind that resolves the model. On the first `reload` for the same factory, `showPage` finds the view already in the right container and returns without touching the hierarchy, so a plain reload costs no remove and add.

That check has to look at the view's actual parent, not at whether the `pageView` field already holds the same presenter. Suppose A moves from position 0 to position 1 and later back again. The holder of position 1 takes A's view out of the first container, but the first holder's field may still point to A. Comparing only the field would leave that first container empty when A returns, whereas comparing the parent notices that the view is elsewhere and brings it back.

The previous page needs similar care. `showPage` removes the old view only if it is still a child of this container, because another holder may already have taken it. I remove that one view instead of clearing the container, since the inflated item layout could have children of its own. I also do not bind the outgoing page to null: it may already be shown and bound in another item, and the factory keeps it for later use.

In `bind` I want the new factory and model in place before `super.bind` runs. If the base class notifies anyone from there, a listener that reloads the item would otherwise see the previous page. Neither `createViewModel` nor the assignments depend on the item view model's base state, as they only use the factory and the container. The page switch also relies on the presenter being reloaded whenever its item is bound again, which is probably how the list adapter works but should be confirmed.

The selection side has the matching problem one level up. Each `reload` of the control adds another `OnPageChangedListener` and another `PageSelectedListener` through `observeForever`, and takes neither away. `ProfileViewPagerControlView` passes its model through `pagerControl.bind`, so giving the pager another model is an ordinary thing for a caller to do. After binding M1 and then M2, one swipe to page 2 writes 2 to M2's `selectedPosition` twice. Setting M1's `selectedPosition` to 1 still scrolls a pager that now shows M2's pages.

The page change listener reads `viewModel` at the moment it fires, so a single instance is enough for every model, and I register it once in `init`. Before any model is bound, the safe calls make it do nothing. The observer is different, because it is attached to a particular model's live data. I therefore remember both the observer and the model it was registered on, and detach it before `super.reload()` so that the old model cannot move the pager while the new pages are coming in.

I still create and register an observer on every `reload`, even when the model is unchanged. `observeForever` delivers a value that is already set as soon as it registers, so a reload today brings the pager back to the selected position. Skipping registration for the same model would lose that. If the control is reloaded with no model, the old observer is detached and nothing replaces it. The public `pageView` and `pageHeight` properties and the constructor stay usable as they are, so callers need no change.

Tests should replace A with D at position 0 using a reused holder, and check that the container holds D's view, that it is bound to D's model, and that A's view has no parent. A second case should swap two factories and swap them back, expecting each container to hold exactly the right page both times. Rebinding the same factory should leave its view in place and keep its model instance. For the selection, after binding M1 and then M2, a change on M1 should not scroll the pager, a page change should write to M2 once, and a reload with M2 should still scroll to its current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PageFactory items as horizontal pages of a RecyclerViewPager. Each position is
- * its own view type, so createItemView finds the factory by type, reuses or creates its page view,
- * and moves it into a new item container sized by pageHeight. The item view model reuses or
- * creates the factory's view model, and the item presenter binds the page view to it on reload.
+ * its own view type, so createItemView finds the factory by type and puts its page view into a new
+ * item container sized by pageHeight. The item view model reuses or creates the factory's view
+ * model. On reload the item presenter shows the page view of the bound factory and binds it, so
+ * the list of pages can be replaced while item containers are reused.
  * Selection flows both ways through selectedPosition: a page change writes it, and
  * PageSelectedListener scrolls when it changes.
  */
@@ -36,14 +37,21 @@
         var viewModel: ViewModel? = null
             private set
 
+        /** The factory of the latest bind; it changes when the list of pages is replaced. */
+        var pageFactory: PageFactory? = null
+            private set
+
         override fun bind(item: PageFactory, position: Int) {
-            super.bind(item, position)
-            // Only the first bind resolves a model. The factory's cached model is preferred, so a
-            // recreated item keeps the same state, and the result is stored back on the factory.
-            if (viewModel == null) {
+            // A model is resolved on the first bind and whenever another factory arrives. The
+            // factory's cached model is preferred, so a recreated item keeps the same state, and
+            // the result is stored back on the factory.
+            if (viewModel == null || item !== pageFactory) {
                 viewModel = item.viewModel ?: item.createViewModel(container)
                 item.viewModel = viewModel!!
             }
+            pageFactory = item
+            // Called last, so that anything it notifies already sees the new page.
+            super.bind(item, position)
         }
     }
 
@@ -51,15 +59,23 @@
         viewPager.layoutManager = SafeLinearLayoutManager(viewPager.context, LinearLayoutManager.HORIZONTAL, false)
         viewPager.itemAnimator = null
         viewPager.setHasFixedSize(true)
+        // Swipes and scrolls write the new page index to the model bound at that moment, which
+        // feeds the tab layout and other observers.
+        viewPager.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
+            override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
+                viewModel?.selectedPosition?.value = newPosition
+            }
+        })
     }
 
     var pageHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
     /**
-     * Using the position as the view type gives every page its own type, so a holder is never
-     * recycled into another page. For example, page 2 gets type 2, and createItemView reads
-     * adapter.getItem(2).
+     * Using the position as the view type gives every position its own type, so a holder is never
+     * recycled into another position. For example, page 2 gets type 2, and createItemView reads
+     * adapter.getItem(2). The factory at a position can still change with the list, so the page
+     * to show is checked again on each reload of the item.
      */
     override fun getItemViewType2(position: Int): Int {
         return position
@@ -67,19 +83,7 @@
 
     override fun createItemView(container: ViewGroup, viewType: Int): ViewPresenter<out ListItemViewModel<PageFactory>, out View> {
         val itemView = PagerItemControlView(container)
-        val pageFactory = adapter.getItem(viewType)!!
-        val itemRootView = itemView.view as ViewGroup
-        // The page view is created once per factory, with the first item container as its parent
-        // argument.
-        if (pageFactory.pageView == null) {
-            pageFactory.pageView = pageFactory.createPageView(itemRootView)
-        }
-        // A cached page view may still sit in an earlier item container, so it is removed from
-        // there first; Android throws IllegalStateException when a view that already has a parent
-        // is added.
-        itemView.pageView = pageFactory.pageView!!
-        (itemView.pageView!!.view.parent as? ViewGroup)?.removeView(itemView.pageView!!.view)
-        (itemView.view as ViewGroup).addView(itemView.pageView!!.view)
+        itemView.showPage(adapter.getItem(viewType)!!)
         return itemView
     }
 
@@ -92,6 +96,29 @@
             ViewPresenter<ListItemViewModel<PageFactory>, View>() {
         public var pageView: ViewPresenter<out BaseViewModel, out View>? = null
 
+        /** Makes the factory's page the one shown in this item container. */
+        fun showPage(pageFactory: PageFactory) {
+            val itemRootView = view as ViewGroup
+            // The page view is created once per factory, with the first item container as its
+            // parent argument.
+            if (pageFactory.pageView == null) {
+                pageFactory.pageView = pageFactory.createPageView(itemRootView)
+            }
+            val previousView = pageView?.view
+            pageView = pageFactory.pageView!!
+            val nextView = pageView!!.view
+            // The previous page may already have moved to another item container.
+            if (previousView != null && previousView !== nextView && previousView.parent === itemRootView) {
+                itemRootView.removeView(previousView)
+            }
+            if (nextView.parent !== itemRootView) {
+                // Android throws IllegalStateException when a view that already has a parent is
+                // added, so a cached page view leaves its earlier item container first.
+                (nextView.parent as? ViewGroup)?.removeView(nextView)
+                itemRootView.addView(nextView)
+            }
+        }
+
         override fun createView(): View {
             val itemView = ViewUtils.inflate(container, AppResource.layout.viewpager_item)
                     as ViewGroup
@@ -102,23 +129,27 @@
         }
 
         override fun reload() {
-            // Binds the cached page view to the model resolved in
+            val itemViewModel = viewModel as ViewPagerItemControlViewModel?
+            itemViewModel?.pageFactory?.let { showPage(it) }
+            // Binds the shown page view to the model resolved in
             // ViewPagerItemControlViewModel.bind, passing null when there is no such model.
-            pageView?.bindUnchecked((viewModel as ViewPagerItemControlViewModel?)?.viewModel, lifecycleOwner, viewLifecycleOwner)
+            pageView?.bindUnchecked(itemViewModel?.viewModel, lifecycleOwner, viewLifecycleOwner)
         }
     }
 
+    // The observer registered by the last reload, and the model it was registered on.
+    private var selectionObserver: PageSelectedListener<Int>? = null
+    private var observedModel: ViewPagerControlViewModel? = null
+
     override fun reload() {
+        // A model bound earlier must no longer scroll the pager.
+        selectionObserver?.let { observedModel?.selectedPosition?.removeObserver(it) }
         super.reload()
-        // Swipes and scrolls write the new page index, which feeds the tab layout and other
-        // observers.
-        viewPager.addOnPageChangedListener( object : RecyclerViewPager.OnPageChangedListener {
-            override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
-                viewModel?.selectedPosition?.value = newPosition
-            }
-        })
         // This observer scrolls the pager whenever selectedPosition changes, so pager and index
         // stay in step.
-        viewModel?.selectedPosition?.observeForever(PageSelectedListener<Int>(this))
+        val observer = PageSelectedListener<Int>(this)
+        selectionObserver = observer
+        observedModel = viewModel
+        viewModel?.selectedPosition?.observeForever(observer)
     }
 }
